The category list lets mistakes through that only show up somewhere else. A tap reports the place the row had when it was bound, so after the list changes the listener can receive the wrong index, or one past the end. A zero or negative VIP icon size is accepted silently, and a VIP row that cannot take margins crashes without saying which row or why. Taps should report where the tapped entry is now, and do nothing if that entry has gone. Bad sizes should be refused immediately, leaving the list as it was, and margin failures should explain themselves.

Three failures in this adapter share a cause: it holds the information needed to detect a problem, does not look at it, and lets the consequence land elsewhere. The click listener hands out an old index, the three-argument setDataList stores any size, and the VIP margin code assumes a kind of layout params. I want each of these handled at the point where the adapter can still say something useful.

The click is the one most likely to matter to a user. onBindViewHolder creates a listener that captures position, and onClick passes that same number on for as long as the binding lasts. A RecyclerView does not rebind every row when items are inserted, removed or moved, so the number can go stale while the row is still on screen and tappable.

Take a list of beans A, B and C, with C bound at position 2. If A is removed and the removal is notified, C moves to index 1 but is normally not bound again. Tapping C today calls onItemClick with 2, although the list now has only indices 0 and 1. A listener that reads its own list at that index, which is probably what most do, goes out of bounds. If a new bean is inserted at the front instead, C sits at index 3 while the tap still reports 2, which is B. That case is worse, because nothing fails and the wrong category opens.

The usual remedy is to ask the holder for getAdapterPosition at click time. I prefer not to rely on it here. It reflects the changes the RecyclerView has been told about, so between a setDataList call and its notification it can still return an index that does not fit the new list. It also counts positions in the adapter attached to the view, so if some screen wraps this adapter to add a header, the number would be shifted compared with what listeners receive now.

The adapter already has a better anchor, namely the bean it just bound. I keep that bean in the listener and look it up in dataList when the tap arrives. The lookup first checks whether the bound position still holds the same bean and returns that position if so. An unchanged list therefore reports exactly what it reports today, even if the same bean appears twice. Only when that check fails does it scan the list, which for a tap on a short horizontal strip costs nothing worth mentioning.

In the removal example the check at position 2 fails on the bounds, the scan finds C at 1, and the listener gets 1. In the insertion example position 2 holds B, the scan continues to 3, and the listener gets 3. If C itself is gone, the lookup returns RecyclerView.NO_POSITION and the listener is not called. A list that has been set to null behaves the same way, because the bounds come from getItemCount, which returns 0 for null.

I compare by identity rather than with equals. Whether ToolBean defines equals is something I would have to check, and a match on equal content could pick a different entry than the one tapped. The price is that a reload which brings fresh bean objects makes taps on rows not yet rebound do nothing. That is acceptable, since such a row displays data the adapter no longer holds, and the next bind restores it. A screen that swaps the beans and never notifies would notice its taps going quiet, so the listener's comment should state the rule.

The icon size is the second gap. Calling setDataList with 60 and 0 today stores the list, sets type to 1 and builds an OverrideSize from dip2px(60) and dip2px(0). Nothing objects at that moment. What follows depends on how the image loader treats a zero dimension, probably either an exception during a later bind or the size being ignored. Neither points back to the caller that passed the value.

With the check in place the same call throws an IllegalArgumentException reading "VIP icon size must be positive in dp, but was 60 x 0". I put it before the first assignment on purpose, so a refused call leaves the data, the mode and the image configuration untouched rather than half switched to VIP. Falling back to the 51 dp used in plain mode would be gentler, but it would hide the mistake behind an icon of the wrong size. Positive pairs such as 60 and 40 pass straight through as before.

The third gap is the margin cast in VIP mode. If the root view has no layout params, the cast of null succeeds and setMargins fails with a bare NullPointerException. If the params are of a kind without margins, a ClassCastException names two classes but no row. I replace both with an IllegalStateException that gives the row and the class found, or "none". For row 0 with no params it says "VIP category row 0 needs margin layout params on its root view, but has none".

I considered skipping the margins quietly when the params do not fit. That would keep the screen alive, but it would produce unevenly spaced rows with nothing to explain them, and the cause is a mistake in the row's layout or inflation that should be found during development. The exception happens in the same situations that crash now, so no working screen is affected, and the 20 and 10 dp margins remain as they are.

Tests should pin the lookup above all: an unchanged list reports the bound index, a removal or insertion ahead of the row reports the new index, and a removed bean or a null list produces no call. A duplicate bean in an unchanged list should still report its own position. For the size, 0 and a negative value on either side should throw, and the item count and earlier mode should survive the refusal. For margins, one root with no params and one with plain ViewGroup.LayoutParams cover both messages.

@@ -3,7 +3,10 @@
  * overload was called. The one-argument form keeps the plain mode: 51 dp icons with the default
  * image placeholder. The three-argument form switches to the VIP mode, with its own row layout, an
  * icon size given in dp, the head placeholder and left margins. Each bind sets the title, loads
- * the icon from the item's tname field and sends row clicks to the listener with their position.
+ * the icon from the item's tname field and sends row clicks to the listener with the position the
+ * row's item has at the time of the click. A click on an item that has left the list is dropped.
+ * VIP mode refuses an icon size that is not positive, and names the row and the params it found
+ * when a row's root view cannot take margins.
  */
 package com.obnolio.ubaby.activity.userservice.views;
 
@@ -31,6 +34,11 @@
                                                                                                     .setSize(overrideSize)
                                                                                                     .build();
     public interface OnItemClickListener{
+        /**
+         * Called with the index the clicked item has in the list now, which can differ from the
+         * index it was bound at. Not called when the item is no longer in the list; items are
+         * compared by identity, so a replaced bean counts as gone until its row is bound again.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -55,8 +63,16 @@
      * Call this before rows are created: onCreateViewHolder reads type only when a holder is made,
      * so holders already built keep the plain layout. For example, iw 60 and ih 40 request images
      * of dip2px(60) by dip2px(40) pixels.
+     *
+     * @throws IllegalArgumentException if iw or ih is zero or negative; the adapter then keeps its
+     *                                  previous list, mode and icon size
      */
     public void setDataList(List<ToolBean> data, int iw, int ih) {
+        // Checked before anything is assigned, so a refused call changes nothing.
+        if (iw <= 0 || ih <= 0) {
+            throw new IllegalArgumentException(
+                    "VIP icon size must be positive in dp, but was " + iw + " x " + ih);
+        }
         dataList = data;
         type = 1;
         overrideSize = new GlideLoadConfig.OverrideSize(Misc.dip2px(iw), Misc.dip2px(ih));
@@ -83,21 +99,24 @@
     @Override
     public void onBindViewHolder(final CategoryItemViewHolder holder, final int position) {
         if (dataList != null) {
-            holder.titleTxt.setText(dataList.get(position).getTitle());
-            GlideUtils.loadStringRes(holder.iconIV, dataList.get(position).getTname(),config,null);
+            final ToolBean item = dataList.get(position);
+            holder.titleTxt.setText(item.getTitle());
+            GlideUtils.loadStringRes(holder.iconIV, item.getTname(),config,null);
             holder.itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    // The list may have changed since this row was bound.
+                    int current = findItem(item, position);
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
             // In VIP mode the first row gets a 20 dp left margin and later rows 10 dp, so the list
-            // starts inset and the rows after it are spaced evenly. The cast needs the root's
-            // layout params to be margin params.
+            // starts inset and the rows after it are spaced evenly. A root without margin params
+            // is reported together with its row.
             if (type > 0) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemRootView.getLayoutParams();
+                ViewGroup.MarginLayoutParams lp = requireMarginParams(holder.itemRootView, position);
                 if (position > 0) {
                     lp.setMargins(Misc.dip2px(10),0,0,0);
                 } else {
@@ -111,4 +130,35 @@
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Returns the index item has in the list now, or RecyclerView.NO_POSITION if it is gone. The
+     * bound position is tried first, so an item listed twice keeps its own index.
+     */
+    private int findItem(ToolBean item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the margin params of a VIP row's root view, or fails naming the row and what the
+     * root has instead.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View root, int position) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("VIP category row " + position
+                    + " needs margin layout params on its root view, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
